When the payment page, or a window it opens, cannot be loaded, for example because the connection is down, the app says nothing itself and leaves the agent with whatever the web view draws. Show a short message with the reason, so agents know that the load failed.

Both web views, the main one and the popup, get a bare WebViewClient. Its onReceivedError does nothing beyond the platform default, so a failed page load never reaches the app. The agent sees only what the web view renders, probably a raw browser error page, in the middle of a payment. In the popup case this is worse, because the popup has taken the place of the main page.

I want one client for both views, built by a small private function, so the two cannot drift apart. WebViewClient has two forms of onReceivedError. The newer one also fires for every image or script that fails, and would need a main frame check and an API level 23 guard. The older four-argument form is deprecated, but the platform calls it only for main frame failures, on old and new versions alike. That is exactly the case that matters here, so I take it and suppress the warning. I choose a toast over a dialog because a load can fail while the screen is being closed, and a toast does not depend on the activity window.

Take a main page load with no network, where the web view reports the description net::ERR_INTERNET_DISCONNECTED. Today the app shows nothing of its own; afterwards the toast reads "Page could not be loaded: net::ERR_INTERNET_DISCONNECTED". If the description is null and the code is -2, the text ends in -2 instead of the word null. A broken image on a page that otherwise loads still shows no message. The sentence is a literal in the code, since a translated one needs a string resource outside this class.

HTTP error statuses arrive through a different callback and stay as they are, and a failed popup stays open as it does now. BalanceChargeActivity starts this screen through getStartIntent, which is not affected. A test should call onReceivedError on the client of each web view, once with a description and once with null, and check the toast text.

@@ -165,6 +165,23 @@
         isWebWindowOpened = false
     }
 
+    // Tells the agent when a page cannot be loaded. This older overload is called only for main
+    // frame failures, so a missing image or script inside a page shows no message.
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                ToolsUtil.showToastMessage(
+                    "Page could not be loaded: ${description ?: errorCode}")
+            }
+        }
+    }
+
     // Shows a popup window requested by the page in its own WebView over the main one
     fun handleCreateWebWindowRequest(resultMsg: Message?) {
         if (resultMsg == null) {
@@ -185,7 +202,7 @@
             windowWebView?.settings?.javaScriptEnabled = true
             windowWebView?.settings?.javaScriptCanOpenWindowsAutomatically = true
             windowWebView?.settings?.setSupportMultipleWindows(true)
-            windowWebView?.webViewClient = WebViewClient()
+            windowWebView?.webViewClient = createWebViewClient()
             // The page's window.close() arrives here and tears the popup down.
             windowWebView?.webChromeClient = object : WebChromeClient() {
                 override fun onCloseWindow(window: WebView?) {
@@ -220,7 +237,7 @@
         binding.madaOnlineWebView.settings.javaScriptEnabled = true
         binding.madaOnlineWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.madaOnlineWebView.settings.setSupportMultipleWindows(true)
-        binding.madaOnlineWebView.webViewClient = WebViewClient()
+        binding.madaOnlineWebView.webViewClient = createWebViewClient()
         // Returning true tells WebView that this app supplies the new window through resultMsg.
         binding.madaOnlineWebView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
